The selection and row-binding code in the contact list adapter repeats itself, and part of it does nothing. The "store checked state, store name, send the Sendmsg broadcast" sequence is written out twice, each time with a call that just reassigns the shared map to itself. getView first sets the checkbox from isChoose and then always overrides it from the shared map. The header-letter logic also spells out the row-0 case inline. Please tidy this up so each rule lives in one place. Visible behaviour, the broadcast action and the maps other screens read must stay exactly as they are.

The adapter records a selection in two places. setSelectedByUID does it when a caller selects a user by id, and the anonymous OnCheckedChangeListener in getView does it when the user taps a checkbox. Both run the same four statements in the same order. They put the boolean into isCheckMap, call setIsSelected(isCheckMap), put the display name into names, and build and send an Intent with the literal action "com.elvifen.eduapp.Sendmsg". That action string is typed twice. If the two sites drift apart, one path would announce changes that receivers never hear.

The setIsSelected(isCheckMap) call in both places does nothing. setIsSelected assigns its argument to the static isCheckMap field, and here the argument is that same field, so the field is set to itself. It reads as if it publishes something, but it doesn't. I want one private method that takes the user id, the display name and the checked flag. It puts the flag into isCheckMap, puts the name into names, and sends a broadcast whose action comes from a single private constant holding the unchanged string. Both callers use it, and the self-assignment goes away. The public setIsSelected stays, because other screens may well replace the map through it. The helper reads the static field at call time, just as the old inline code did, so a map swapped in through setIsSelected is still the one that gets written.

I want the helper to be an instance method rather than static because it needs parentContext to send the broadcast. The anonymous listener is an inner class and can call it directly with tid and strname, which are already final locals there, and its own isChecked parameter. The order inside stays map, then names, then broadcast, so a receiver that re-reads both maps on the broadcast sees both updates, as before.

In setSelectedByUID the loop keeps its shape. It finds the first row whose userid matches, writes "isChoose" as "1" or "0" on that row, records the selection and breaks. If no row matches, there is still no broadcast, and notifyDataSetChanged still runs afterwards. One detail changes. The name is now read from the row as an argument, before the map is touched, where before it was read after isCheckMap.put. If a row had no name, the old code updated isCheckMap and then threw. The new code throws before updating either map. The constructor already calls toString on every row's name, and the class contract says rows must carry it, so for valid rows nothing differs.

The second cleanup is the checkbox binding in getView. Today, when ischeck is true, the code removes any recycled listener. Inside a try it then sets the checkbox from the row's "isChoose" value, swallowing the exception when that key is missing. Right after that it sets the checkbox again from getIsSelected().get(tid), falling back to false when there is no entry. The second setChecked always runs and always wins. No listener is attached at that point, so the first call has no side effect that anyone can observe. The whole isChoose block and its empty catch are dead logic. They also make a reader think isChoose matters for display when it does not.

The state that survives is simply "true only if the shared map holds TRUE for this id". Boolean.TRUE.equals(getIsSelected().get(tid)) gives exactly that: an entry of true gives true, an entry of false gives false, and a missing entry (null) gives false. So a single setChecked with that expression replaces the try block and the if/else. The listener is still set to null before it and attached after it, so binding still writes nothing back into the maps.

Here is an example. Take a row whose isChoose is "1" while isCheckMap holds false for its userid, which can happen after the constructor has reset everything to false. Today the checkbox is set to true, then to false, and ends unchecked. With the new line it is set once to false and ends unchecked. For a row with no isChoose and no map entry, today the first call throws and is swallowed, then the else branch sets it to false. With the new line it is set to false directly. The end state is the same in every case.

setSelectedByUID still writes isChoose, because other code may read rows through getItems and rely on it. Its comment currently says getView "takes the final checkbox state from isCheckMap". That remains true, but it should now say plainly that getView does not read isChoose at all. I also reword the comment above the binding so it no longer mentions the two setChecked calls or the try block.

The third spot is the header letter. getView computes currentStr from the row's xmjp through getAlpha. It then computes previewStr from the previous row's xmjp, or uses " " when position is 0. It shows the alpha view when the two differ. The fallback to " " is what guarantees a header on row 0, since getAlpha only ever returns an uppercase ASCII letter or "#". I want a small private helper that returns the group letter for a position and " " for any position below zero. Then the comparison becomes "letter at position minus one differs from letter at position". The special case for the first row then lives in the helper, next to the reason it works.

The evaluation order stays the same: the current row's letter is computed first, then the previous one. A row missing xmjp still throws in the same place. For rows with xmjp "lisi" at position 0 and "liuwei" at position 1, position 0 compares " " against "L" and shows "L". Position 1 compares "L" against "L" and hides the header. That matches today's behaviour exactly.

getAlpha itself has two separate branches that both produce "#", one for null and one for blank input. It also calls str.trim().substring(0, 1).charAt(0), which is just str.trim().charAt(0), and it compiles the same regex on every call. It runs for every bound row, twice per row now. I fold null and blank into one early return and take the first character directly. The pattern becomes a private static final field with the same expression. I keep the regex and the String.toUpperCase call instead of switching to character-range checks or Character.toUpperCase. That way the result stays identical for every input, including any locale effects on uppercasing that callers might depend on. getAlpha stays public and static with the same signature, and its javadoc examples still hold. "zhangsan" gives "Z", " li" trims to "li" and gives "L", "3a" gives "#", and null or "   " gives "#".

Some things I deliberately leave alone. The constructor loop computes an unused currentStr from the previous row's xmjp. Removing it would change which exceptions can cut that loop short and leave the adapter partly set up, so it stays. The public static getIsSelected, getNames, setIsSelected and clear, and the public TAG and myscroll, keep their names and behaviour. The broadcast action text does not change, because receivers elsewhere register for it.

A test should pin down a few things. Toggling a checkbox and calling setSelectedByUID must each send exactly one broadcast with action "com.elvifen.eduapp.Sendmsg", and must leave isCheckMap and names holding the id with the given state and name. setSelectedByUID with an unknown id must send no broadcast. Binding a row whose isChoose disagrees with isCheckMap must show the map's state. Binding must not trigger a broadcast. The first row must always show its header, and consecutive rows with the same initial must hide it. getAlpha should be checked on null, blank, leading-space and non-letter inputs.

@@ -57,6 +57,11 @@
      */
     private boolean ischeck;
     public static final String TAG = "jw";
+    /**
+     * Broadcast sent after every selection change so receivers can re-read the shared maps.
+     */
+    private static final String ACTION_SELECTION_CHANGED = "com.elvifen.eduapp.Sendmsg";
+    private static final Pattern ASCII_LETTER = Pattern.compile("^[A-Za-z]+$");
 
     public DeptListAdapter(Context context, List<Hashtable> list,
                            HashMap<String, Integer> alphaIndexer, ListView personList,
@@ -121,16 +126,12 @@
      */
     public void setSelectedByUID(String _uuid, boolean bln) {
         // Only the first row with the given userid is updated, and the broadcast is sent only when
-        // such a row exists. The row's "isChoose" is written too, but getView takes the final
-        // checkbox state from isCheckMap.
+        // such a row exists. The row's "isChoose" is written too for readers of getItems, but
+        // getView does not read it; the checkbox state comes from isCheckMap alone.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).get("userid").toString().equals(_uuid)) {
                 list.get(i).put("isChoose", bln ? "1" : "0");
-                isCheckMap.put(_uuid, bln);
-                setIsSelected(isCheckMap);
-                names.put(_uuid, list.get(i).get("name").toString());
-                Intent intent = new Intent("com.elvifen.eduapp.Sendmsg");
-                parentContext.sendBroadcast(intent);
+                recordSelection(_uuid, list.get(i).get("name").toString(), bln);
                 break;
             }
         }
@@ -142,6 +143,17 @@
      */
     public void setSelectedByUID(String _uuid) {
         setSelectedByUID(_uuid, true);
+    }
+
+    /**
+     * Stores the checked state and display name of one user in the shared maps and announces the
+     * change with the selection broadcast. Unchecking records the name as well, so names holds
+     * every toggled user either way.
+     */
+    private void recordSelection(String uid, String name, boolean checked) {
+        isCheckMap.put(uid, checked);
+        names.put(uid, name);
+        parentContext.sendBroadcast(new Intent(ACTION_SELECTION_CHANGED));
     }
 
     /**
@@ -199,55 +211,29 @@
         viewHolder.index.setText(tid);
         if (ischeck) {
             viewHolder.ckb.setVisibility(View.VISIBLE);
-            // The listener left by a recycled view is removed before the setChecked calls below,
-            // and this row's listener is attached after them, so binding writes nothing back.
+            // The listener left by a recycled view is removed before the state is bound, and this
+            // row's listener is attached afterwards, so binding writes nothing back.
             viewHolder.ckb.setOnCheckedChangeListener(null);
-            try {
-                // isChoose is applied first, but the code below always overrides it: a stored true
-                // or false in isCheckMap wins, and a userid with no entry shows unchecked. The try
-                // covers rows that have no isChoose value.
-                if ("1".equals(cv.get("isChoose").toString())) {
-                    viewHolder.ckb.setChecked(true);
-                } else {
-                    viewHolder.ckb.setChecked(false);
-                }
-            } catch (Exception e) {
-            }
-            // 根据isSelected来设置checkbox的选中状况
-            if (getIsSelected().get(tid) != null) {
-                viewHolder.ckb.setChecked(getIsSelected().get(tid));
-            } else {
-                viewHolder.ckb.setChecked(false);
-            }
+            // 根据isSelected来设置checkbox的选中状况: a stored true or false in isCheckMap decides,
+            // and a userid with no entry shows unchecked.
+            viewHolder.ckb.setChecked(Boolean.TRUE.equals(getIsSelected().get(tid)));
             viewHolder.ckb
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
-                            // Unchecking also records the name, so names holds toggled users
-                            // either way.
-                            isCheckMap.put(tid, isChecked);
-                            setIsSelected(isCheckMap);
-                            names.put(tid, strname);
-                            Intent intent = new Intent("com.elvifen.eduapp.Sendmsg");
-                            parentContext.sendBroadcast(intent);
+                            recordSelection(tid, strname, isChecked);
                         }
                     });
         }
         ImageUtils.setImageUrl(viewHolder.headpic,
                 String.valueOf(cv.get("photo")), loader,
                 R.mipmap.my_administrtors);
-        // A header shows when this row's letter differs from the previous row's. Row 0 is compared
-        // against " ", which getAlpha never returns, so the first row always has a header. Each
-        // letter forms a single group only if the rows are ordered by xmjp.
-        String currentStr = getAlpha(list.get(position).get("xmjp").toString());
-        String previewStr = "";
-        if ((position - 1) >= 0) {
-            previewStr = getAlpha(list.get(position - 1).get("xmjp").toString());
-        } else {
-            previewStr = " ";
-        }
-        if (!previewStr.equals(currentStr)) {
+        // A header shows when this row's letter differs from the previous row's. The row before
+        // row 0 counts as " ", which getAlpha never returns, so the first row always has a header.
+        // Each letter forms a single group only if the rows are ordered by xmjp.
+        String currentStr = sectionLetter(position);
+        if (!sectionLetter(position - 1).equals(currentStr)) {
             viewHolder.alpha.setVisibility(View.VISIBLE);
             viewHolder.alpha.setText(currentStr);
         } else {
@@ -257,26 +243,30 @@
     }
 
     /**
+     * Returns the group letter of the row at the given position, or " " before the first row.
+     * getAlpha never returns " ", so the first row always differs from its predecessor.
+     */
+    private String sectionLetter(int position) {
+        if (position < 0) {
+            return " ";
+        }
+        return getAlpha(list.get(position).get("xmjp").toString());
+    }
+
+    /**
      * Returns the first non-blank character, uppercased, when it is an ASCII letter, and "#"
      * otherwise, including for null or blank input; e.g. "zhangsan" gives "Z", " li" gives "L" and
      * "3a" gives "#".
      */
     public static String getAlpha(String str) {
-        String sortStr = "";
-        if (str == null) {
-            sortStr = "#";
-        } else if (str.trim().length() == 0) {
-            sortStr = "#";
-        } else {
-            char c = str.trim().substring(0, 1).charAt(0);
-            Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-            if (pattern.matcher(c + "").matches()) {
-                sortStr = (c + "").toUpperCase();
-            } else {
-                sortStr = "#";
-            }
-        }
-        return sortStr;
+        if (str == null || str.trim().length() == 0) {
+            return "#";
+        }
+        char c = str.trim().charAt(0);
+        if (ASCII_LETTER.matcher(c + "").matches()) {
+            return (c + "").toUpperCase();
+        }
+        return "#";
     }
 
     /**
